When creating a folder fails because the device has no network connection, the failure result holds only dialog properties. A screen that wants to offer "try again" must keep the folder object, the parent uid and the kind of folder itself, and it cannot tell a connection failure from a refusal. We want a failure caused by a missing connection to offer an optional `retry` that repeats the same creation, for all four kinds of folder. Other failures must not offer it. Existing dialog properties, success results and upsell results stay as they are.

Each of the four create methods calls the processor with a value object and maps the FolderAddResult through createCreateFolderResult, passing only the result and a uid. For anything other than Success and PaidFeatureNotAvailable, the else branch builds a CreateFolderResult.Failure whose single property is messageProperties. At that point the outcome is dropped, and so is any link to the request that produced it. The caller can show a message, but the result gives it nothing to act on afterwards.

This matters most for NoNetworkConnection. That failure depends on the state of the device and not on the folder, so the same request can well succeed a minute later. The other failures are different: sending an identical request after AccessDenied or BadInput most likely ends in the same answer. A screen that wants to offer a second attempt needs to know which case it has, and today it would have to guess that from the message text.

It also needs to know what to repeat. The view models use several of the create methods; VaultActivityViewModel, for example, calls all four. One handler for failures would therefore need to remember which method was called, with which object, and in one case with which parentUid. The create method already holds all of that when it maps the result, so this is the natural place to keep it.

I add a nullable retry property to Failure, typed as a function that returns Observable<CreateFolderResult>. Each create method passes a lambda that calls the same method again with the same arguments. createCreateFolderResult puts that lambda into the Failure only when the outcome allows it, and puts null there otherwise. A caller needs a single null check to decide whether to offer another attempt.

The smaller alternative is to expose the outcome on Failure. That would tell a screen why the creation failed, but the screen would still have to rebuild the call, and every screen would have to decide by itself which outcomes are worth repeating. Keeping both the decision and the call in the helper avoids several copies of the same branching.

Another option is to repeat automatically with an RxJava operator such as retry or retryWhen. Those operators react to onError, while a failed creation arrives here as an ordinary item that map turns into a Failure, so they would not trigger on it. Repeating silently would also delay the message the user gets now. The second attempt should be the user's choice, so the helper only makes it available.

Which outcomes qualify is decided in canRetry, a when over all seven outcomes with no else branch. If an outcome is added later, the compiler asks for a decision instead of quietly picking one. Only NoNetworkConnection gives true. I considered Unknown as well, but it does not say whether the request took effect, and sending the same folder again could then be wrong. SharingRejectedSender and PaidFeatureNotAvailable are not about timing, so they give false too.

Take createUserFolder with a folder whose folderUid is "abc", where the processor reports NoNetworkConnection. Under the present lines the caller gets a Failure with messageProperties and nothing else. Under the new lines messageProperties is built by the same call, and retry is not null. Invoking it calls createUserFolder with that same object, and if the processor then reports Success, subscribing to the returned Observable yields Success with uid "abc".

Now take createUserFolderSharedFolder with parentUid "p1" and an outcome of AccessDenied. Today the result is a Failure with dialog properties, and with the new lines it is the same kind of Failure with retry equal to null. If the outcome is NoNetworkConnection instead, retry passes "p1" along again, so the second attempt is made under the same parent and not at the top level. That is the detail a caller could most easily lose if it rebuilt the request by hand.

A few edge cases follow from using a plain function. Nothing is repeated until the caller invokes it, and each invocation goes through the create method again, so a second connection failure carries its own retry. The returned Observable has no scheduler applied by the helper. SharedFolderMasterViewModel, for instance, applies subscribeOn(Schedulers.io()) to what the create method returns, and it would have to do the same for a retry. The lambda holds the value object by reference, so a caller that changes the object in between sends the changed object.

One assumption still has to be checked: that the processor leaves no partly added folder behind when it reports NoNetworkConnection. It probably does not, since the outcome suggests that the request never went out, but the second attempt uses the same uid and relies on this. For compatibility, the new constructor parameter of Failure comes last and defaults to null, so Kotlin code that builds a Failure from messageProperties alone still compiles. Code that only reads messageProperties needs no change either.

Tests should use a fake processor that returns NoNetworkConnection first and Success second. For each of the four methods they should check that retry is present, that invoking it reaches the same processor method with the same arguments, including parentUid, and that the final Success has the expected uid. A second group should go through AccessDenied, BadInput, SharingRejectedSender and Unknown and check that retry is null. One more test should confirm that the processor is called only once when the caller ignores retry.

@@ -33,7 +33,9 @@
         return folderAddProcessor
             .addUserFolder(userFolder)
             .map { folderAddResult ->
-                createCreateFolderResult(folderAddResult, userFolder.folderUid)
+                createCreateFolderResult(folderAddResult, userFolder.folderUid) {
+                    createUserFolder(userFolder)
+                }
             }
     }
 
@@ -41,7 +43,9 @@
         return folderAddProcessor
             .addSharedFolder(sharedFolder)
             .map { folderAddResult ->
-                createCreateFolderResult(folderAddResult, sharedFolder.uid)
+                createCreateFolderResult(folderAddResult, sharedFolder.uid) {
+                    createSharedFolder(sharedFolder)
+                }
             }
     }
 
@@ -56,7 +60,9 @@
         return folderAddProcessor
             .addUserFolderSharedFolder(sharedFolder, parentUid)
             .map { folderAddResult ->
-                createCreateFolderResult(folderAddResult, sharedFolder.uid)
+                createCreateFolderResult(folderAddResult, sharedFolder.uid) {
+                    createUserFolderSharedFolder(sharedFolder, parentUid)
+                }
             }
     }
 
@@ -67,13 +73,20 @@
         return folderAddProcessor
             .addSharedFolderFolder(sharedFolderFolder)
             .map { folderAddResult ->
-                createCreateFolderResult(folderAddResult, sharedFolderFolder.folderUid)
-            }
-    }
-
+                createCreateFolderResult(folderAddResult, sharedFolderFolder.folderUid) {
+                    createSharedFolderFolder(sharedFolderFolder)
+                }
+            }
+    }
+
+    /**
+     * retry repeats the create call that led to folderAddResult, with the same arguments. It is
+     * never invoked here, only handed to the caller inside a Failure when canRetry allows it.
+     */
     private fun createCreateFolderResult(
         folderAddResult: FolderAddResult,
-        uid: String
+        uid: String,
+        retry: () -> Observable<CreateFolderResult>
     ): CreateFolderResult {
         // A processor message of "  " with outcome AccessDenied is replaced by the access_denied
         // string, while a non-blank message is kept as is. The message is only used by the Failure
@@ -85,7 +98,29 @@
         return when (folderAddResult.outcome) {
             FolderAddResult.Outcome.Success -> CreateFolderResult.Success(uid)
             FolderAddResult.Outcome.PaidFeatureNotAvailable -> createShowPaidFeatureUpsellResult()
-            else -> CreateFolderResult.Failure(createErrorMessageProperties(message))
+            else -> CreateFolderResult.Failure(
+                createErrorMessageProperties(message),
+                if (canRetry(folderAddResult)) retry else null
+            )
+        }
+    }
+
+    /**
+     * Tells whether sending the same request again is worth offering. Only a missing connection
+     * qualifies, because it depends on the device and not on the folder. Unknown does not, because
+     * it leaves open whether the request took effect.
+     *
+     * The when has no else branch, so a new outcome will not compile until it is decided here.
+     */
+    private fun canRetry(folderAddResult: FolderAddResult): Boolean {
+        return when (folderAddResult.outcome) {
+            FolderAddResult.Outcome.NoNetworkConnection -> true
+            FolderAddResult.Outcome.Success,
+            FolderAddResult.Outcome.AccessDenied,
+            FolderAddResult.Outcome.BadInput,
+            FolderAddResult.Outcome.PaidFeatureNotAvailable,
+            FolderAddResult.Outcome.SharingRejectedSender,
+            FolderAddResult.Outcome.Unknown -> false
         }
     }
 
@@ -153,7 +188,14 @@
         ) : CreateFolderResult()
 
         // Ready-made dialog properties, so the caller only has to display them.
-        class Failure(val messageProperties: MessageProperties) : CreateFolderResult()
+        // retry is set only when the same request may succeed later, and is null otherwise. Each
+        // invocation repeats the create call with its original arguments and returns a new
+        // Observable, which the caller has to schedule and subscribe to like the first one.
+        class Failure(
+            val messageProperties: MessageProperties,
+            val retry: (() -> Observable<CreateFolderResult>)? = null
+        ) : CreateFolderResult()
+
         // uid is the one from the value object given to the create call.
         class Success(val uid: String) : CreateFolderResult()
     }
